A braking pressure parameter can only be created from the raw vehicle value, so anyone who has a pressure in bar, for example to simulate a reading, has to know and reverse the scaling by hand. Let callers create one directly from bar, settled on the nearest pressure the raw format can express. Pressures outside 0 to 126 bar must be refused, never turned into something else.

Today `createInstance` hands its `long value` straight to the constructor, and `toPressureValue` is the only place that knows what that number means: half a bar per raw step, no offset. That works for data arriving from the vehicle, but it is awkward for anyone who starts from a pressure. To get 50.5 bar I have to pass 101, and if I forget the scaling and pass 50 I quietly get 25.0 bar. The file knows how to go from raw to bar and offers nothing in the other direction.

I want a second factory that takes bar, backed by a private inverse that sits next to `toPressureValue`, so the two directions of the scale can be read together. I give it its own name, `createFromPressure`, and do not overload `createInstance`. `VehicleParameters` registers `BrakingPressureParameter::createInstance` as a method reference, and a second method under that name with a `double` first argument could make the reference ambiguous or at least confusing. It would also let a `long` and a `double` literal that look almost the same mean different things. The new factory still goes through the existing constructor, so the stored pressure comes out of the same scaling as a received one and remains an exact multiple of 0.5, which the comment inside `toPressureValue` says the equality checks depend on.

The range check has to come before the conversion. 126.5 bar divides to raw 253, which is 0xFD, and that is a status code and not a pressure; the constructor would probably accept it as saturation without complaint. Checking the raw number afterwards would be too late to tell what the caller meant. I also phrase the condition as a negated "is inside the range", because NaN fails both comparisons and is therefore refused, whereas `Math.round` would turn it into 0 and produce a believable reading of no pressure at all. The failure is an `IllegalArgumentException`, since this is a caller mistake with no raw value behind it to report.

Pressures between two steps are rounded and not rejected, because a simulated curve will rarely land on halves. With the new code 50.5 gives raw 101 and reads back as 50.5; 50.2 gives raw 100 and reads back as 50.0; 125.9 gives raw 252 and reads back as 126.0. The limit applies to what the caller passes, so 126.2 is refused even though its nearest step would be 252. The Javadoc mentions the rounding, because a caller can get back a slightly different number from the one passed in.

A test should pin both ends, 0.0 and 126.0, one exact step and one rounded value, and check that the result equals what `createInstance` yields for the matching raw value and timestamp. It should also confirm that 126.5, 127.0, a small negative pressure and NaN all throw. The first two matter most, since they correspond to raw 253 and 254, the two codes that must never come out of a pressure.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Create a new instance of {@link BrakingPressureParameter} from a pressure in bar.<br>
+     * The pressure is rounded to the nearest multiple of 0.5 bar, the resolution of the raw value.<br>
+     *
+     * @param pressureInBar braking pressure in bar, in range from 0 to 126.
+     * @param timestamp timestamp.
+     * @return a BrakingPressureParameter instance of type BRAKINGPRESSURE_VALUE
+     * @throws IllegalArgumentException if the pressure is out of range or not a number
+     */
+    public static BrakingPressureParameter createFromPressure(double pressureInBar, long timestamp) {
+
+        // The range is checked before the conversion, because 126.5 and 127.0 bar would become the
+        // status codes 0xFD and 0xFE. The negated form also rejects NaN.
+        if (!(pressureInBar >= 0.0 && pressureInBar <= 126.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid braking pressure. Value must be in range [0.0..126.0], but was " +
+                            pressureInBar + "!");
+        }
+        return new BrakingPressureParameter(toRawValue(pressureInBar), timestamp);
+    }
+
+    /**
      * Transcode raw value to double value in unit bar.<br>
      *
      * @param value to transcode
@@ -118,6 +139,17 @@
         // multiple of 0.5, which keeps the == comparisons in equals and
         // isVehicleParameterValueEqual exact.
         return 0.5d * (double) value + 0;
+    }
+
+    /**
+     * Transcode a pressure in unit bar to the nearest raw value, the inverse of
+     * {@link #toPressureValue(long)}.<br>
+     *
+     * @param pressureInBar pressure in bar, already checked to be in range
+     * @return raw value
+     */
+    private static long toRawValue(double pressureInBar) {
+        return Math.round(pressureInBar / 0.5d);
     }
 
     /**
